The contacts backup test only covers one restore: two contacts are backed up, the second disappears from the device, and the restore must offer it. Losing the first contact, several at once or the whole address book goes untested, as does a contact added after the backup was made. The checks only look for names in the text, so a contact offered twice, or without its phone number, would pass. Please cover these situations, and have each check state exactly which contacts, with their numbers, the backup or restore holds. Restore is what people rely on after losing contacts.

The present test is one long method. It puts Ann and Bob in the address book, walks through login and the menu to the backup screen, presses the backup button, checks the saved file, removes Bob, presses restore and checks what is offered. Each stage depends on the one before it, so a second restore situation can only be added by repeating the whole walk or by piling more steps onto the same method.

The one situation covered is also a narrow one. The cards go into the map as Ann, then Bob, and the map keeps insertion order, so Bob's card is probably the last in the saved file. Losing the last of two is the easiest arrangement for code that cuts a multi-contact vCard into pieces. A fault that skips the first card, or that stops after the first missing one, leaves this test green.

The checks are loose in a second way. The saved text is accepted if it contains "FN:Ann" and "FN:Bob", and the offered text if it contains "FN:Bob" and not "FN:Ann". Nothing looks at the TEL line, although a contact restored without its number is hardly restored, and nothing notices repetition.

Take an offered text holding Bob's card twice. Under the present condition, contains("FN:Bob") is true and contains("FN:Ann") is false, so the check passes. If the contacts are read out as a list instead, the same text gives "Bob 0922222222" two times, which is not equal to a list holding it once, and the test fails with both lists in its message.

Take next an offered text holding Bob's card with its TEL line missing. Today that passes too, for the same reason. Read as a list it gives just "Bob", which differs from "Bob 0922222222". So one exact comparison covers the names, the numbers and the count together.

I therefore want a small reader, people, that goes through the lines of a vCard text. Each FN line opens an entry, and each TEL line appends whatever follows its last colon to the latest entry. Counting FN lines rather than BEGIN and END pairs keeps it at least as strict as today about a stray "FN:Ann" line, because such a line still shows up as a contact even when the card around it is damaged. Splitting on any run of carriage returns and line feeds means the check does not depend on which line ending the app writes.

The list is sorted before comparison. The purpose here is which contacts come back, and the present checks do not care about order either, so I do not want to introduce a demand on order by accident. The expected values ANN, BOB and CID are already in sorted order, which keeps the assertions easy to read.

For the structure, I move everything up to the opened backup screen into a method run before each test, with the screen kept in a field. The backup and the restore become two helpers. backUp still insists on exactly one file in the folder and returns it. restore presses the button, goes through the same list and intent steps as now, and returns the offered text. The alternative of doing several restores in a row inside the one method needs less setup, but a failure in an early one would hide the later ones, and each situation would inherit whatever the previous restore left behind.

A third contact, Cid, joins the address book. With three cards there is a first, a middle and a last one, and the tests can take away each kind. The original test keeps its name and still loses Bob, who now sits between two contacts that stay. Losing the last card, which is what the present test does, is kept by the case where Cid is removed.

The other cases follow from that. Removing Ann and Cid while Bob stays must give exactly those two, which catches a restore that gives up after one hit or drops the first card. Clearing the address book must give all three, which is the new-phone situation. Adding Dan after the backup and then removing Cid must give only Cid, since Dan was never saved and is still on the device.

In that last case I also read the backup file again after the restore and expect the same three contacts. A restore should only read the file. If it rewrote it from the current address book, Cid would vanish from the backup and Dan would appear in it, and the next restore would have nothing to give back. This costs one line because the helper already returns the file.

Some situations I leave out on purpose. When nothing is missing, I do not know whether the app should show a message, offer an empty card or do nothing, so a test would be inventing the rule. The same goes for a contact that is still there under a changed number. Both deserve a decision about the wanted behaviour first.

The shared state needs some care now that several tests run in the class. The map of cards is static and outlives a test, so it has to be cleared in the setup, as the single test does today, and the comment on it must say who clears it. The backup helper waits for the last-backup label to change from its earlier text. That works as long as every test starts without a remembered backup time. Application preferences are probably fresh for each Robolectric test, but if the app keeps that time in a static field, a second backup within the same minute might leave the label as it was, so this still has to be checked when the class is run as a whole.

The file's opening comment and the comment on drive describe two cards and a drive created inside the test, so both have to change with the setup. The vCard type check, the count of one backup file and the check that the menu opens ContactsBackupSetting all stay, and they now run in every case where their helper is used. Nothing outside the test has to move for any of this. The price is one login walk per case instead of one in total, which I accept in return for four results that can be read separately.

@@ -1,10 +1,10 @@
 /*
  * Backs up and restores contacts through a drive served by TogoStandIn on top of the NAS fixture,
- * with the device's address book answered by the Contacts provider below. The test fills the
- * provider with two cards, reaches the backup screen through AppStart and the file list's menu,
- * and backs them up to Qsync/Phonebook in the NAS folder. It then removes one card and checks that
- * the restore offers a vCard holding only that contact. The drive started in the test is stopped
- * after it by stop.
+ * with the device's address book answered by the Contacts provider below. Before each test, start
+ * fills the provider with three cards and reaches the backup screen through AppStart and the file
+ * list's menu. Each test backs the cards up to Qsync/Phonebook in the NAS folder, changes the
+ * address book, and checks that the restore offers a vCard holding exactly the backed-up contacts
+ * that the device has lost. The drive started by start is stopped after the test by stop.
  */
 package com.zendavel.qfile.jobs.settings;
 
@@ -39,6 +39,7 @@
 import com.zendavel.qfilehd.activity.serverlogin.QFileLogin;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,20 +50,32 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubs.togo.TogoStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsBackupTest {
+    /** The contacts that start puts on the device, written the way people lists them. */
+    private static final String ANN = "Ann 0911111111";
+    private static final String BOB = "Bob 0922222222";
+    private static final String CID = "Cid 0933333333";
+
     @Rule
     public NasFixture nas = new NasFixture();
     /**
-     * Created inside the test and stopped by stop after each test.
+     * Created by start before each test and stopped by stop after it.
      */
     private TogoStandIn drive;
+    /**
+     * The backup screen, opened by start.
+     */
+    private Activity setting;
 
     @After
     public void stop() {
@@ -74,7 +87,7 @@
         /**
          * Static, so the test and the provider instance Robolectric creates share one map, and
          * insertion order keeps rows in the order the cards were put. Because static state
-         * outlives a single test, the test clears it before filling it.
+         * outlives a single test, start clears it before filling it.
          */
         static final Map<String, String> cards = new LinkedHashMap<>();
 
@@ -124,8 +137,32 @@
         return "BEGIN:VCARD\r\nVERSION:2.1\r\nN:" + name + ";;;;\r\nFN:" + name + "\r\nTEL;CELL:" + tel + "\r\nEND:VCARD\r\n";
     }
 
-    @Test
-    public void contactsAreBackedUpAndRestored() throws Exception {
+    /**
+     * Lists the contacts of a vCard text, sorted, each as its name followed by its numbers. Every
+     * FN line counts as a contact, so one that appears twice is listed twice.
+     */
+    private static List<String> people(String vcards) {
+        List<String> people = new ArrayList<>();
+        for (String line : vcards.split("[\r\n]+")) {
+            if (line.startsWith("FN:")) {
+                people.add(line.substring("FN:".length()));
+            } else if (line.startsWith("TEL")) {
+                // A number belongs to the contact named last.
+                int latest = people.size() - 1;
+                people.set(latest, people.get(latest) + " " + line.substring(line.lastIndexOf(':') + 1));
+            }
+        }
+        Collections.sort(people);
+        return people;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Fills the address book, starts the drive and opens the backup screen. */
+    @Before
+    public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Registering under ContactsContract.AUTHORITY sends the app's contact queries and card
@@ -134,6 +171,7 @@
         Contacts.cards.clear();
         Contacts.cards.put("ann", card("Ann", "0911111111"));
         Contacts.cards.put("bob", card("Bob", "0922222222"));
+        Contacts.cards.put("cid", card("Cid", "0933333333"));
         // The backup is checked in Qsync/Phonebook below, so Qsync is made in the NAS folder
         // before the app starts.
         new File(nas.folder, "Qsync").mkdirs();
@@ -150,8 +188,12 @@
         Activity page = AppStart.next().get();
         assertTrue(page instanceof InitializePageActivity);
         page.onBackPressed();
-        Activity setting = AppStart.menu(fileList, R.string.contacts_menu).get();
+        setting = AppStart.menu(fileList, R.string.contacts_menu).get();
         assertTrue(setting instanceof ContactsBackupSetting);
+    }
+
+    /** Backs up the address book from the backup screen and returns the file it was saved to. */
+    private File backUp() throws Exception {
         setting.findViewById(R.id.contacts_backup_button).performClick();
         // The dialog that the backup button shows is answered with its negative button; the
         // last-backup label changing from its earlier text is then taken as the sign that the
@@ -161,13 +203,13 @@
         String never = last.getText().toString();
         waitFor(() -> !never.equals(last.getText().toString()));
         File phonebook = new File(nas.folder, "Qsync/Phonebook");
-        // Exactly one backup file is expected, and it holds both cards.
+        // Exactly one backup file is expected.
         assertEquals(1, phonebook.list().length);
-        String saved = new String(Files.readAllBytes(phonebook.listFiles()[0].toPath()), "UTF-8");
-        assertTrue(saved.contains("FN:Ann") && saved.contains("FN:Bob"));
-
-        // Bob is gone from the device; the restore offers only him
-        Contacts.cards.remove("bob");
+        return phonebook.listFiles()[0];
+    }
+
+    /** Restores from the only backup in the list and returns the vCard text that is offered. */
+    private String restore() throws Exception {
         setting.findViewById(R.id.contacts_restore_button).performClick();
         // The intent that the restore button starts is built into the backup list activity by
         // hand.
@@ -181,8 +223,46 @@
         waitFor(() -> (view[0] = shadowOf(list).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(view[0].getAction()));
         assertEquals("text/x-vcard", view[0].getType());
         // The \A delimiter makes the scanner return the whole stream as one token.
-        String offered = new java.util.Scanner(app.getContentResolver().openInputStream(view[0].getData()), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(offered.contains("FN:Bob") && !offered.contains("FN:Ann"));
+        return new java.util.Scanner(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view[0].getData()), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void contactsAreBackedUpAndRestored() throws Exception {
+        assertEquals(Arrays.asList(ANN, BOB, CID), people(read(backUp())));
+
+        // Bob is gone from the device; the restore offers only him
+        Contacts.cards.remove("bob");
+        assertEquals(Arrays.asList(BOB), people(restore()));
+    }
+
+    @Test
+    public void lostContactsAroundAKeptOneAreOffered() throws Exception {
+        backUp();
+
+        // the first and the last card are gone, so the search must neither skip one nor stop early
+        Contacts.cards.remove("ann");
+        Contacts.cards.remove("cid");
+        assertEquals(Arrays.asList(ANN, CID), people(restore()));
+    }
+
+    @Test
+    public void everyContactIsOfferedToAnEmptyDevice() throws Exception {
+        backUp();
+
+        Contacts.cards.clear();
+        assertEquals(Arrays.asList(ANN, BOB, CID), people(restore()));
+    }
+
+    @Test
+    public void contactAddedAfterTheBackupIsNotOffered() throws Exception {
+        File backup = backUp();
+
+        // Dan was never saved; only Cid is both in the backup and gone from the device
+        Contacts.cards.put("dan", card("Dan", "0944444444"));
+        Contacts.cards.remove("cid");
+        assertEquals(Arrays.asList(CID), people(restore()));
+        // The restore only reads the backup: Cid is still in it, and Dan has not got in.
+        assertEquals(Arrays.asList(ANN, BOB, CID), people(read(backup)));
     }
 
     interface Check { boolean ok() throws Exception; }
